The qualification screen fills empty details with the literal placeholder "NA" as real text. Qualification and passing year stored as "NA" show as "NA", and empty key skills show as "NA". A user who taps save without touching these fields sends "NA" to the server as if it were a real qualification, year or skill. That value is then cached and shown again as data. Whitespace-only input also passes the empty check and gets saved. Missing details should show as empty fields, so that saving asks the user to fill them in. Stray spaces should not count as content.

Today getQualificationInfo copies the cached qualification and passing year into their fields unchanged. The ternary that tests for "NA" returns "NA" in that branch, so it does nothing. Key skills are handled the other way round: an empty string is replaced by "NA". Either way, the field ends up holding the text "NA". The onClick validation only checks isEmpty on the raw field text, and "NA" is not empty. So an untouched placeholder is sent to saveQualification exactly as if the user had typed it.

The existing doc comment even states this behaviour: "saving an untouched field sends 'NA' rather than failing the empty check". That comment explains the effect, but the effect is still a bug. The server receives a placeholder as data. On status 1 the same string is written into the cached UserModel through setUserModel. From then on the profile holds "NA" as a real skill or year.

Take one example. The cache has qualification "NA", passing year "2019" and key skills "". The screen shows "NA", "2019" and "NA". Tapping save posts keySkills "NA", qualification "NA" and passingYear "2019", and caches key skills as "NA". After the change the fields show empty, empty and "2019". Tapping save stops at "Qualification can not be empty" and focuses that field, so nothing false is sent.

A second example: a user clears key skills and types only two spaces. Today isEmpty is false, so two spaces are sent and cached. With trimmed values the field counts as empty and the toast "Key Skills can not be empty" appears.

I treat a stored value as missing when it is blank after trimming or equals "NA". I apply this one rule to all three fields through a small private helper, instead of the two mismatched ternaries. The rule also repairs profiles that were damaged earlier. Key skills that were saved as "NA" by the old flow now load as an empty field, not as a real skill. Any other stored value is shown as stored.

I read the UserModel once into a local. This replaces the six repeated Constants.getPrefs().getUserModel() calls, which makes the mapping easier to read. I considered setting "NA" as a hint on each EditText, but that would override whatever hint the layout already gives. Leaving the text empty is enough for the validation to do its job.

In onClick I trim the three strings before the checks. Whitespace-only input then fails, and leading or trailing spaces are not sent. The trimmed values are what saveQualification receives. So the JSON body built with JSONObject.quote and the values later written into the cached model are both trimmed. I update the comment in onSuccess to say so.

The check order, the toast texts, the focus behaviour, the request URL and the field names in the body all stay as they are. No caller depends on the private helpers. The type still has its public no-argument constructor and still produces its view as before, which is what the profile screen and the existing tests rely on.

One edge I leave alone is a user who deliberately types "NA". That passes validation and is sent as typed, since it is an explicit choice. On the next load, though, it shows as an empty field.

A test should load a cached model with qualification "NA" and empty key skills, then assert that both fields are empty and that the year field shows its stored value. It should then tap save and assert that no request is made and that the qualification field has focus. A second case should enter "  2020 " as the year along with valid other fields, and check that the cached passing year becomes "2020" after a status 1 response.

@@ -79,14 +79,27 @@
     }
 
     /**
-     * Qualification and passing year are copied as stored, with a stored "NA" showing as "NA";
-     * empty key skills show as "NA". The placeholder is real text, so saving an untouched field
-     * sends "NA" rather than failing the empty check.
+     * Fills the three fields from the cached UserModel. A stored value that is blank or the "NA"
+     * placeholder means the detail was never given, so the field is left empty; saving an
+     * untouched field then fails the empty check instead of sending "NA" as real data.
      */
     private void getQualificationInfo() {
-        qualificationEt.setText(Constants.getPrefs().getUserModel().getQualification().equals("NA") ? "NA" : Constants.getPrefs().getUserModel().getQualification());
-        passYearEt.setText(Constants.getPrefs().getUserModel().getPassingYear().equals("NA") ? "NA" : Constants.getPrefs().getUserModel().getPassingYear());
-        keySkillsEt.setText(!Constants.getPrefs().getUserModel().getKeySkills().equals("") ? Constants.getPrefs().getUserModel().getKeySkills() : "NA");
+        UserModel userModel = Constants.getPrefs().getUserModel();
+        qualificationEt.setText(storedOrEmpty(userModel.getQualification()));
+        passYearEt.setText(storedOrEmpty(userModel.getPassingYear()));
+        keySkillsEt.setText(storedOrEmpty(userModel.getKeySkills()));
+    }
+
+    /**
+     * Returns the stored value as it is, or an empty string when it is blank or the "NA"
+     * placeholder.
+     */
+    private String storedOrEmpty(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("NA")) {
+            return "";
+        }
+        return value;
     }
 
     private void initClicks() {
@@ -103,11 +116,12 @@
     @Override
     public void onClick(View v) {
         if (v.equals(saveBtn)) {
-            String qualification = qualificationEt.getText().toString();
-            String passYear = passYearEt.getText().toString();
-            String keySkills = keySkillsEt.getText().toString();
+            String qualification = qualificationEt.getText().toString().trim();
+            String passYear = passYearEt.getText().toString().trim();
+            String keySkills = keySkillsEt.getText().toString().trim();
             // Fields are checked in screen order, and only the first empty one is reported and
-            // focused; isEmpty does not trim, so a field holding only spaces passes.
+            // focused; values are trimmed first, so a field holding only spaces counts as empty
+            // and surrounding spaces are never sent.
             if (qualification.isEmpty()) {
                 Constants.showToastShort(ctx, "Qualification can not be empty");
                 qualificationEt.requestFocus();
@@ -147,8 +161,8 @@
                         // untouched, shows the server message and keeps the user on this screen.
                         CommonResponseModel model = new Gson().fromJson(response, CommonResponseModel.class);
                         if (model.getStatus() == 1) {
-                            // The cached model gets the values that were sent, not values read
-                            // from the response, and is then written back through setUserModel
+                            // The cached model gets the trimmed values that were sent, not values
+                            // read from the response, and is then written back through setUserModel
                             // before leaving the screen.
                             UserModel userModel = Constants.getPrefs().getUserModel();
                             userModel.setQualification(qualification);
